Changing the wait scanner's make-available transaction size or its maximum number of available steps at run time only half works. The number changes, but whether that limit is checked stays as decided at start-up, so zero does not switch checking off and a positive maximum does not switch it on. Nor is a run-time change to the scanner's settings guaranteed to be seen by the thread that scans. A value set at run time should mean the same as that value in the start-up configuration, replacing any earlier checking state, and be visible to later scans. Start-up behaviour must stay the same.

The scanner keeps two numbers and two flags that belong together. tranSize goes with checkTranSize, and maxAvailable goes with checkMaxAvail. The constructor works out each flag from its number: a transaction size of zero turns checkTranSize off, and a maximum above zero turns checkMaxAvail on. That rule sits inside the constructor's own branches, so it is applied once, while the settings map is being read.

The setters do not know about the rule. setTranSize and setMaxAvailable each assign one field and stop, and the comments say as much: the flags keep whatever the constructor derived. From the first run-time change onward, a number and its flag can therefore contradict each other. The comments describe this honestly, but I cannot see a reason to want it, because the same value means one thing in configuration and another when set on a live scanner.

Take a scanner configured with a MakeAvailTranSize of 100. It starts with tranSize 100 and checkTranSize true. Calling setTranSize(0) today leaves tranSize 0 and checkTranSize still true, whereas a scanner configured with 0 from the start has 0 and false. With the new lines the setter gives 0 and false as well, and a later setTranSize(50) gives 50 and true.

The maximum fails in the opposite direction. With MaxAvailable left out, the defaults are 0 and checkMaxAvail false. Today setMaxAvailable(500) stores 500 and leaves the flag false, so anything that consults the flag still believes there is no limit. Afterwards the pair is 500 and true. Going back down with setMaxAvailable(-1) stores -1 and turns the flag off, which matches how the constructor already treats values of zero or less.

There is a second gap in the same path. The numbers, the flags, isGlobalScan and optimizeBatchQueriesNum are all plain fields, while bEnable, declared right above isGlobalScan, is volatile. Settings are probably changed from a management thread and read from the scheduler thread, and without volatile or a shared lock the memory model does not promise that the reader ever sees the write. Correcting the flags while leaving them plain would mend the logic and still not guarantee that a change arrives, so I treat both as one problem: a setting changed at run time has to take effect.

The smallest repair would be to copy the two conditions into the two setters. I prefer not to, because the fault comes precisely from the rule living in one path and not in the other, and two copies can drift apart again. Instead, each pair gets one private method that stores the number and settles the flag, and both the constructor and the setter go through it. Having the constructor call the public setters would also share the rule, but those can be overridden, and a subclass's version would then run before that subclass is initialised.

Dropping the flags and computing them on demand would be tidier still. However, checkTranSize and checkMaxAvail are protected, so a subclass may read or assign them, and removing them could break it. They keep their names, types and initial values. One consequence deserves saying plainly: a subclass that assigns a flag by hand and later calls the matching setter will find the flag recomputed from the number. That is the intended meaning, since the latest setting decides.

The conditions themselves have to survive exactly. For the transaction size the test is equality with zero, not zero or less, so a negative size such as -5 keeps checking on today at start-up and must go on doing so. For the maximum the test is strictly greater than zero. The two rules differ for negative numbers, which is another reason to give each pair its own method and not force them through one shared helper.

Since number and flag are separate fields, the order of the writes matters a little. When checking is being turned off, I clear the flag before storing the number; when it is being turned on, I store the number before raising the flag. A single call therefore never leaves a raised flag beside a zero transaction size, even for a moment. This does not make the pair atomic: a reader that fetches the flag and then the number can still straddle a change, and two simultaneous setter calls can interleave. I accept that for rarely changed settings. Locking on the scanner itself might make a setter wait for a running scan, and whether the superclass holds that monitor would still have to be checked.

Making the fields volatile is compatible with existing subclasses and costs next to nothing at the rate a scan reads them. querySize stays plain, because the constructor is what fills it and this problem concerns settings that change later. recalcTranSize and optimizeBatchQueriesNum have no companion flag, so visibility is all they need.

Start-up results do not move. Omitted keys still leave 100 with checking on and 0 with checking off, and a supplied value reaches the same number and flag as before. I know that StepInstTest constructs the scanner from a settings map and calls doScan on it straight away; that use involves no run-time change, so it should get what it gets today. The comments on the flags and on setTranSize become false, so they have to be rewritten along with the behaviour.

A test can pin this down without a database through a small subclass that exposes the protected flags. It should check that setTranSize(0) clears checkTranSize, that a following non-zero size, including a negative one, raises it again, and that setMaxAvailable with 500, 0 and -1 gives on, off and off. The most useful assertion compares a scanner configured with a value against one that receives the same value through the setter, since that equality is the actual requirement. Visibility between threads cannot be shown reliably by a unit test, so there I rely on the field declarations.

@@ -113,27 +113,32 @@
     private static volatile boolean bEnable = true;
     /**
      * Read by getQueryId, which picks between the single-node and multi-node query ids, and by
-     * both isOnlyOneScanner methods.
-     */
-    private boolean isGlobalScan = true; // true if global scanner; false if local scanner.
+     * both isOnlyOneScanner methods. Volatile for the same reason as bEnable: it can be changed
+     * while the scheduler thread is running.
+     */
+    private volatile boolean isGlobalScan = true; // true if global scanner; false if local scanner.
 
     /**
      * The defaults here apply when the settings map omits a key. querySize feeds getFetchSize,
      * tranSize and recalcTranSize set the batch sizes of the two tasks, and maxAvailable feeds
      * getMaxTotalSize.
+     * <p/>
+     * The fields that have a setter are volatile, so that a change made on a management thread is
+     * seen by the scheduler thread. querySize is filled in by the constructor only.
      */
     protected int querySize = 0;
-    protected int tranSize = 100;
-    protected int maxAvailable = 0;
-    protected int recalcTranSize = 100;
-    private boolean optimizeBatchQueriesNum = true;
-
-    /**
-     * The constructor derives these two flags from tranSize and maxAvailable. The setters further
-     * down change only the sizes and leave these flags as they were.
-     */
-    protected boolean checkTranSize = true;
-    protected boolean checkMaxAvail = false;
+    protected volatile int tranSize = 100;
+    protected volatile int maxAvailable = 0;
+    protected volatile int recalcTranSize = 100;
+    private volatile boolean optimizeBatchQueriesNum = true;
+
+    /**
+     * These two flags are derived from tranSize and maxAvailable. The constructor and the setters
+     * both go through applyTranSize and applyMaxAvailable, which keep each flag in step with its
+     * size.
+     */
+    protected volatile boolean checkTranSize = true;
+    protected volatile boolean checkMaxAvail = false;
 
     //Tasks
     private static final int makeAvailCN = 0;
@@ -190,23 +195,16 @@
 
         txSize = (Integer) initialSettings.get(availTranSizeNameCN);
         if (txSize != null) {
-            tranSize = txSize.intValue();
             // With MakeAvailTranSize set to 0, tranSize becomes 0 and checkTranSize turns false.
             // With 100, checking stays on.
-            if (tranSize == 0) {
-                //No checking if tran size is zero
-                checkTranSize = false;
-            }
+            applyTranSize(txSize.intValue());
         }
 
         maxAvail = (Integer) initialSettings.get(maxAvailableNameCN);
         if (maxAvail != null) {
-            maxAvailable = maxAvail.intValue();
             // MaxAvailable 500 turns checkMaxAvail on. A value of 0 or less stores the number but
             // leaves the flag false.
-            if (maxAvailable > 0) {
-                checkMaxAvail = true;
-            }
+            applyMaxAvailable(maxAvail.intValue());
         }
 
         recalcTxSize = (Integer) initialSettings.get(recalcTranSizeNameCN);
@@ -293,18 +291,52 @@
     }
 
     /**
-     * Only the batch size changes here; checkTranSize keeps the value the constructor derived.
+     * Has the same effect as MakeAvailTranSize in the initial settings: 0 turns the transaction
+     * size check off, any other value turns it on.
      */
     public void setTranSize(int tranSize) {
-        this.tranSize = tranSize;
+        applyTranSize(tranSize);
+    }
+
+    /**
+     * Stores the size and derives checkTranSize from it. The flag is cleared before a zero size is
+     * stored and raised only after a non-zero one is, so a raised flag never stands next to a size
+     * of zero.
+     */
+    private void applyTranSize(int newTranSize) {
+        if (newTranSize == 0) {
+            //No checking if tran size is zero
+            checkTranSize = false;
+            tranSize = newTranSize;
+        } else {
+            tranSize = newTranSize;
+            checkTranSize = true;
+        }
     }
 
     public int getMaxAvailable() {
         return maxAvailable;
     }
 
+    /**
+     * Has the same effect as MaxAvailable in the initial settings: a value above 0 turns the
+     * check for the maximum on, 0 or less turns it off.
+     */
     public void setMaxAvailable(int maxAvailable) {
-        this.maxAvailable = maxAvailable;
+        applyMaxAvailable(maxAvailable);
+    }
+
+    /**
+     * Stores the maximum and derives checkMaxAvail from it, in the same order as applyTranSize.
+     */
+    private void applyMaxAvailable(int newMaxAvailable) {
+        if (newMaxAvailable > 0) {
+            maxAvailable = newMaxAvailable;
+            checkMaxAvail = true;
+        } else {
+            checkMaxAvail = false;
+            maxAvailable = newMaxAvailable;
+        }
     }
 
     public int getRecalcTranSize() {
